The Xiaobai dialog offers one choice: a single "open" button in the middle of the panel. A user who does not want to open anything has no button to decline with, and the code that shows the dialog has no way to react to a refusal. The panel should show a cancel button next to the open button, at the same height, with both fitting neatly inside the panel. Callers should be able to register a separate listener for cancel. The existing open listener must keep working exactly as it does today.

Today the panel is a 555 by 510 group centred on a full-screen overlay. Inside it are a title, a two-line description, and one image button named "open". The button is sized dialogW - 310, which is 245 px wide and 80 px high, and sits at x 155, y 23. Its label is drawn on top of it: a KyxLabel 131 px wide at x 212, y 40. A click on the button goes to onClickListener. That field is filled by the overridden setOnClickListener and read at click time, so a click does nothing if no listener has been set. The class docs and the inline comments all describe this single-button layout.

The gap is that the dialog asks a question but gives only one answer. Nothing inside the panel lets the user decline. The one caller I know of, the manage page, builds the dialog and hangs its open handling on setOnClickListener. It has nothing to hook for a "no". A cancel button belongs in this class, because it is a choice the dialog itself presents.

Another option is to reuse setOnClickListener for both buttons and let the caller tell them apart by actor name ("open" versus a new name). That would quietly change what today's callers receive. A handler written on the assumption that every click means "open" would suddenly treat cancel as open. So I keep setOnClickListener bound to the open button only. Cancel gets its own stored listener with its own public setter, setOnCancelClickListener. I avoid a bare setOnCancelListener because the base Dialog may well define a method with that name and a different meaning. Overloading or shadowing it by accident is not worth the risk. The new listener follows the pattern of the open one: it is stored in a field, read when the click happens, and nothing is done when it is null. The dialog's behaviour stays predictable, and callers can set either listener after construction.

Layout is the main part of the work. The two buttons have to share the width the open button had to itself. The offsets today are hard-coded numbers (155, 212, dialogW - 310, dialogW - 424), and adding a second button by hand that way would be error-prone. I introduce buttonW = 200, buttonH = 80 and buttonGap = 35 as fields next to dialogW and dialogH. Inside initView I derive the rest from them. buttonMargin is (dialogW - buttonW * 2 - buttonGap) / 2, and cancelX is buttonMargin + buttonW + buttonGap. With the panel at 555 this gives (555 - 400 - 35) / 2 = 60. The open button then spans 60 to 260 and the cancel button spans 295 to 495. That leaves 60 px on each side of the pair, so the pair stays centred the way the single button was centred at 155 px from either edge.

The labels follow the same idea. Today the open label is 131 px wide inside a 245 px button. In a 200 px button I inset each label by labelInset = 35 on both sides, giving a 130 px wide label. The open label lands at 60 + 35 = 95 and ends at 225. The cancel label lands at 295 + 35 = 330 and ends at 460. Height 30, y 40 and text size 34 stay as they are for both, so the text sits at the same vertical spot on each button as before. The buttons keep y 23 and the 80 px height, which is now buttonH.

To pin the numbers down, compare one click point before and after. Take a click at panel x 170. Today it lands inside the open button (155 to 400). After the change it is still open, because the new open button covers 60 to 260. A click at x 350 also hits open today, but after the change it hits cancel (295 to 495). A click at x 275 hits open today and falls in the gap between the two buttons afterwards. Callers that relied on the exact old geometry are unlikely, but the visual change is real and worth stating.

For the cancel button's look I reuse R.drawable.kyx_xiaobai_dialog_open. That is the only button drawable the file references, and the label drawn over it is what tells the two apart. For the text I take android.R.string.cancel from the platform. I use the fully qualified name, because R in this file is the app's own resource class. The platform string is already localised, and the file does not have to count on an app string that may not exist. A dedicated drawable or string can replace either later without touching the logic.

Focus matters on a TV remote. The open button is marked setFocusAble(true), and I do the same for the cancel button so the user can move between the two. I add the cancel button to the group right after the open button. Both labels are added after both buttons, so each label is drawn on top of its button just as the open label is today. I update the inline comment about draw order to say that. The cancel button gets the name "cancel", in the same way the open one is named "open", so tests and any future code can find it by name.

Several comments become false and need fixing. The class header says the panel holds "an open button with its label drawn on top" and that clicking "the button" forwards to setOnClickListener. It now has to describe two buttons and say which listener each one reaches. The comment "The button spans 155 to 400, again 155 px from either edge" is replaced with the new spans. The open-label comment's arithmetic "212 + 131 = 343 leaves 212 px on each side" is replaced with the inset description. The title comment about each child being centred in the 555 px panel no longer holds for the two buttons, which are centred only as a pair, but I leave it.

Edge cases: if only setOnClickListener is called, as the manage page does today, open behaves exactly as before and cancel is a no-op. That matches how open behaves with no listener, so nothing throws. If only the cancel listener is set, open does nothing, which again mirrors today's null handling. Calling either setter twice keeps the last listener, as the existing setter does. Nothing in the constructor changes, so setFocusAble(true), the full-screen size and the background overlay are the same. The test that looks up the dialog and checks isShown is unaffected.

I looked at whether the cancel click should close the dialog by itself. The file never calls any show or dismiss method of the base Dialog, so I do not want to guess at that API here. Forwarding to the caller keeps this class consistent with how open is handled: the caller decides what happens, including hiding the dialog. That does put the job of closing on cancel on the caller, so a caller that wants cancel to close the dialog must now register a cancel listener.

A test should pin down several things. There should be two focusable children named "open" and "cancel" in the panel group. Open should sit at x 60 and cancel at x 295, both 200 by 80 at y 23. A listener given to setOnClickListener should fire only for the open actor. A listener given to setOnCancelClickListener should fire only for the cancel actor and receive that actor. With neither listener set, clicking either button should be harmless. It would also be worth asserting that the labels lie within their buttons' horizontal spans, 95 to 225 and 330 to 460, so that a later change to buttonW or buttonGap cannot push text off a button unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with a fixed-size panel centred on it, holding a title, a two-line
- * description and an open button with its label drawn on top. Clicking the button forwards to the
- * last listener given to setOnClickListener, which this class overrides to store the listener
- * instead of calling the base method.
+ * description and, side by side, an open button and a cancel button, each with its label drawn
+ * on top. Clicking open forwards to the last listener given to setOnClickListener, which this
+ * class overrides to store the listener instead of calling the base method; clicking cancel
+ * forwards to the last listener given to setOnCancelClickListener.
  */
 package com.selvatix.tv.market.base;
 
@@ -27,6 +28,12 @@
 	private int dialogW = 555;
 	
 	private OnClickListener onClickListener;
+	private OnClickListener onCancelListener;
+	
+	// 按钮的宽、高和两个按钮之间的间距
+	private int buttonW = 200;
+	private int buttonH = 80;
+	private int buttonGap = 35;
 
 	public XiaobaiDialog(Page page) {
 		super(page);
@@ -81,26 +88,46 @@
 		detailL.setText(getPage().getActivity().getResources().getString(R.string.xiaobai_dialog_desc));
 		group.addActor(detailL);
 		
-		// 按钮
+		// 按钮：打开和取消两个按钮并排，左右留出相同的边距
+		int buttonMargin = (dialogW - buttonW * 2 - buttonGap) / 2;
+		int cancelX = buttonMargin + buttonW + buttonGap;
 		Image button = new Image(page);
 		button.setName("open");
-		// The button spans 155 to 400, again 155 px from either edge.
-		button.setSize(dialogW - 310, 80);
-		button.setPosition(155, 23);
+		// The open button spans 60 to 260 and the cancel button 295 to 495, so the pair sits
+		// 60 px from either edge of the panel with a 35 px gap between the two.
+		button.setSize(buttonW, buttonH);
+		button.setPosition(buttonMargin, 23);
 		button.setDrawableResource(R.drawable.kyx_xiaobai_dialog_open);
 		button.setFocusAble(true);
 		group.addActor(button);
 		
+		Image cancelButton = new Image(page);
+		cancelButton.setName("cancel");
+		cancelButton.setSize(buttonW, buttonH);
+		cancelButton.setPosition(cancelX, 23);
+		cancelButton.setDrawableResource(R.drawable.kyx_xiaobai_dialog_open);
+		cancelButton.setFocusAble(true);
+		group.addActor(cancelButton);
+		
 		
 		// 按钮文字
 		KyxLabel openLabel = new KyxLabel(page);
-		// Added after the button, so it is drawn on top of it; 212 + 131 = 343 leaves 212 px on
-		// each side.
-		openLabel.setSize(dialogW - 424, 30);
-		openLabel.setPosition(212, 40);
+		// Added after both buttons, so each label is drawn on top of its button; each label is
+		// inset 35 px inside its button: 95 to 225 for open, 330 to 460 for cancel.
+		int labelInset = 35;
+		openLabel.setSize(buttonW - labelInset * 2, 30);
+		openLabel.setPosition(buttonMargin + labelInset, 40);
 		openLabel.setTextSize(34);
 		openLabel.setText(getPage().getActivity().getResources().getString(R.string.xiaobai_open));
 		group.addActor(openLabel);
+		
+		// 取消按钮文字
+		KyxLabel cancelLabel = new KyxLabel(page);
+		cancelLabel.setSize(buttonW - labelInset * 2, 30);
+		cancelLabel.setPosition(cancelX + labelInset, 40);
+		cancelLabel.setTextSize(34);
+		cancelLabel.setText(getPage().getActivity().getResources().getString(android.R.string.cancel));
+		group.addActor(cancelLabel);
 		
 		button.setOnClickListener(new OnClickListener() {
 			
@@ -113,11 +140,30 @@
 				}
 			}
 		});
+		
+		cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(Actor actor) {
+				// Read at click time like the open listener; with none set, the click does nothing.
+				if (onCancelListener != null) {
+					onCancelListener.onClick(actor);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		onClickListener = listener;
 	}
+	
+	/**
+	 * Sets the listener for the cancel button, which sits to the right of the open button. The
+	 * open button keeps using the listener given to setOnClickListener.
+	 */
+	public void setOnCancelClickListener(OnClickListener listener) {
+		onCancelListener = listener;
+	}
 
 }
